The SIM card top-up page is hard to diagnose from its logs. Only the final WeChat and Alipay results are logged, in two different wordings, with a bare code and no hint of which package was being bought. A refused renew tap, a rejected plan list, a failed order or a missing payment payload leaves nothing in the log. We want every step and dead end of a purchase logged under one common marker, replacing the two present wordings, with payment lines naming the order and readable outcomes. What the user sees must not change.

The page has a chain of steps that can each stop a purchase: the plan list comes back, the user taps renew, a payment method is chosen, the order is posted, the payment app is launched, and a result returns. Of these, only the last step writes to the log today. If someone says they tapped renew and nothing happened, the log cannot tell which of several quite different causes applied.

The renew tap is the clearest example. When sim_state is one of the allowed values but currInfo is null, the handler does nothing at all: no dialog, no toast, no log. When sim_state is neither an allowed value nor "1", the user is told the card is unavailable. That same toast also appears if sim_state is still empty because no list response has been accepted, which is a different problem from a card that the server reports as unusable.

The list response has the matching gap. The views are filled only when the code is "1", and there is no else branch, so a rejected list leaves stale or blank content without a trace. I want that branch to record the code it received and the sim_state that stays in force. The accepted case deserves a line too, giving the state, the number of packages returned and the selected plan.

The order response has more exits. WeChat may not be installed, the WeChat payload may be null, the Alipay payload may be empty, the code may be "-9", or it may be anything else. Two of those exits share the toast text 请求异常,请重试, so even a screenshot does not separate them, and the final else shows 请稍后重试 without revealing the code. Each exit gets its own log line placed before the existing toast, and the two successful launches get one as well, so that a launch followed by silence can be told from a launch that never took place.

Then there is the question of what identifies a payment in the log. The obvious choice is to read currInfo when the result arrives, but I don't trust it at that moment. Returning from a payment app resumes the page, the list is probably fetched again at that point, and a fresh list selects its first package. A result line built from currInfo could therefore name a package the user did not buy, which is worse than naming none.

So I capture a short description when pay accepts the choice, before the order is sent: plan id, fee and type. It lives in a field, payTrace, and every later payment line reuses it. It deliberately leaves out the phone number and the payment payloads, since neither is needed to follow a purchase through the log. Until an order is placed it reads 本页未下单, so a WeChat result that reaches this observer without an order from this page is recognisable.

That field always means the latest order sent from this page. If a user somehow started a second order while the first result was still outstanding, the first result would be printed with the second description. Threading a separate context through the Alipay worker would solve half of that, but the WeChat result is just a string on an event channel and carries no order. I prefer one simple rule for both methods, spelled out in the comment on the field.

For the wording I add one small method, logSim, which calls Logger.e with the existing "sjapp" tag and a fixed ==SIM充值== prefix. The alternative is to repeat the tag and a hand-written marker at each place, and that is how the file ended up with ==微信== in one spot and ---支付宝--- variants in another. The cost is that anyone filtering on those old markers has to switch to the new one. I think that is acceptable for debug output, and it has to be stated openly.

The result codes also get readable text. Alipay's documented statuses cover success, processing, failure, repeated request, user cancellation and network trouble, while the page currently labels everything except 9000 as 失败. A cancelled payment and one still being processed call for very different follow-up. The raw status stays in brackets beside the text, so an unfamiliar value is never hidden, and payResult is still appended as it is now.

A concrete case: the user picks a package with plan id p2 and fee 30, chooses WeChat and then cancels, so the channel delivers "-2". Today the log holds only ==微信==-2. Afterwards it holds ==SIM充值==微信结果:用户取消(-2),plan_id=p2,fee=30,type=wechat, preceded by a line for sending the order and one for launching WeChat. The screen behaves the same in both cases, because "-2" still does nothing in the switch.

A second case: the first list response has code "0" and the user taps renew. Today there is no log at all, only the unavailable toast. Afterwards there is 列表未更新:code=0,沿用sim_state=[] followed by 充值被拒:SIM卡不可用,sim_state=[]. I print the state inside square brackets on purpose, so an empty string shows as [] and a null shows as [null]. The toast still appears with the same text.

Null handling needs some care here. The Alipay branch compares with TextUtils.equals, which tolerates a null resultStatus, so a helper that switched on the string would introduce a crash where there is none today. Both text helpers therefore use constant-first equals and fall through to an unknown label. The WeChat observer still switches on errCord after logging, so its handling of a null value stays as it is, and the log line is written before that switch, as now.

onError has everything needed for a useful line but only toasts the message. I log which request failed, the code and the message, and for the order request the description of the order comes along too. A tag that matches neither request prints its number. The toast follows unchanged, and so does the opening of the success screen after a 9000 status; the Alipay log line simply moves ahead of that check so that one statement covers success and failure alike.

A test, if one is written around this page, should pin down that the log description keeps the plan chosen in pay even after currInfo moves to another package, that a null Alipay status gives 未知状态(null) without throwing, and that "6001" and "8000" receive different texts. It should also confirm that the toasts remain what they are for an uninstalled WeChat, an empty payload and code "-9", since diagnostics must not alter the purchase itself.

@@ -97,14 +97,20 @@
 
             if ("0".equals(sim_state) || "2".equals(sim_state) || "3".equals(sim_state)||"4".equals(sim_state)||"6".equals(sim_state) ){
                 // currInfo stays null until setListData receives a non-empty list, so with no
-                // packages the tap does nothing.
+                // packages the tap only leaves a log line.
                 if (currInfo!=null){
                     payDialog.setData(currInfo.getFee());
                     payDialog.showAtLocation(binding.scrollView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                }else {
+                    logSim("充值点击无效:没有可选流量包,sim_state=["+sim_state+"]");
                 }
             }else if ("1".equals(sim_state)){
+                logSim("充值被拒:SIM卡未激活,sim_state=["+sim_state+"]");
                 toast("SIM卡未激活,请先激活SIM卡。如有疑问,可联系客服。");
             }else {
+                // The brackets make an empty state visible: [] means that no list response has
+                // been accepted yet, which is not the same as an unusable card.
+                logSim("充值被拒:SIM卡不可用,sim_state=["+sim_state+"]");
                 toast("SIM卡状态为不可用。如有疑问,可联系客服。");
             }
         });
@@ -180,6 +186,11 @@
                     }
                     setListData(simInfo.getList());   //流量包数据
                     binding.tvTime.setText(simInfo.getSim_plan_expired_timestamp()); //: 过期时间戳。
+                    logSim("列表已更新:sim_state=["+sim_state+"]"
+                            +",返回流量包"+(simInfo.getList()==null ? 0 : simInfo.getList().size())+"个"
+                            +",选中plan_id="+(currInfo==null ? "无" : currInfo.getPlan_id()));
+                }else {
+                    logSim("列表未更新:code="+simInfo.getCode()+",沿用sim_state=["+sim_state+"]");
                 }
                 break;
             case VipSimPay:
@@ -189,24 +200,31 @@
                     // whether the WeChat or the Alipay payload field is read.
                     if (isWx){
                         if (!msgApi.isWXAppInstalled()){
+                            logSim("未安装微信,无法调起支付,"+payTrace);
                             toast("请安装微信");
                         }else{
                             if (payInfo.getData_wechat()!=null){
+                                logSim("调起微信支付,"+payTrace);
                                 Constants.wxPay(payInfo.getData_wechat(),msgApi);
                             }else {
+                                logSim("下单成功但微信支付参数为空,"+payTrace);
                                 toast("请求异常,请重试");
                             }
                         }
                     }else {
                         if (!TextUtils.isEmpty(payInfo.getData_alipay())){
+                            logSim("调起支付宝支付,"+payTrace);
                             getAlipay(payInfo.getData_alipay());
                         }else {
+                            logSim("下单成功但支付宝支付参数为空,"+payTrace);
                             toast("请求异常,请重试");
                         }
                     }
                 }else if ("-9".equals(payInfo.getCode())){
+                    logSim("下单被拒:SIM卡已被停用,code=-9,"+payTrace);
                     toast("您的SIM卡已被停用，请更换SIM卡。");
                 }else {
+                    logSim("下单失败:code="+payInfo.getCode()+","+payTrace);
                     toast("请稍后重试");
                 }
                 break;
@@ -215,6 +233,7 @@
 
     @Override
     public void onError(String errorMsg, String code, int tag) {
+        logSim("请求失败:"+getRequestText(tag)+",code="+code+",msg="+errorMsg);
         toast(errorMsg);
     }
     //充值
@@ -229,7 +248,11 @@
             }else {
                 isWx =false;
             }
+            payTrace ="plan_id="+currInfo.getPlan_id()+",fee="+currInfo.getFee()+",type="+type;
+            logSim("发起下单,"+payTrace);
             getVipSimPayNet(type);
+        }else {
+            logSim("下单忽略:没有选中流量包,type="+type);
         }
     }
 
@@ -258,12 +281,10 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    logSim("支付宝结果:"+getAlipayStatusText(resultStatus)+","+payTrace+",payResult="+payResult);
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         startActivity(new Intent(SimVIPActivity.this, PaySuccessActivity.class).putExtra("state","sim"));
-                        Logger.e("sjapp","---支付宝--成功---"+payResult);
-                    } else {
-                        Logger.e("sjapp","---支付宝---失败----"+payResult);
                     }
                     break;
                 }
@@ -304,6 +325,65 @@
      * Defaults to true, but pay overwrites it before each order is sent.
      */
     private boolean isWx = true;
+    /**
+     * Describes the latest order sent from this page, for the log lines of its payment. pay sets
+     * it up front, because currInfo may move to another package before the result arrives.
+     */
+    private String payTrace ="本页未下单";
+
+    /**
+     * Every log line of the SIM top-up flow goes through here, so one filter finds them all.
+     */
+    private void logSim(String msg) {
+        Logger.e("sjapp","==SIM充值=="+msg);
+    }
+
+    private String getRequestText(int tag) {
+        switch (tag) {
+            case SIM_VIP_LIST:
+                return "流量包列表";
+            case VipSimPay:
+                return "下单,"+payTrace;
+            default:
+                return "tag="+tag;
+        }
+    }
+
+    /**
+     * Log wording for Alipay's resultStatus, which may be null.
+     */
+    private String getAlipayStatusText(String status) {
+        String text ="未知状态";
+        if ("9000".equals(status)){
+            text ="支付成功";
+        }else if ("8000".equals(status)){
+            text ="处理中";
+        }else if ("4000".equals(status)){
+            text ="支付失败";
+        }else if ("5000".equals(status)){
+            text ="重复请求";
+        }else if ("6001".equals(status)){
+            text ="用户取消";
+        }else if ("6002".equals(status)){
+            text ="网络连接出错";
+        }
+        return text+"("+status+")";
+    }
+
+    /**
+     * Log wording for the WeChat result code, which may be null.
+     */
+    private String getWxStatusText(String errCord) {
+        String text ="未知结果";
+        if ("0".equals(errCord)){
+            text ="支付成功";
+        }else if ("-1".equals(errCord)){
+            text ="支付错误";
+        }else if ("-2".equals(errCord)){
+            text ="用户取消";
+        }
+        return text+"("+errCord+")";
+    }
 
     private void event() {
         // Only "0" opens the success screen with state "sim"; "-1", "-2" and any other value just
@@ -311,7 +391,7 @@
         Wx_PAY_OB = new Observer<String>() {
             @Override
             public void onChanged( String errCord) {
-                Logger.e("sjapp","==微信=="+errCord);
+                logSim("微信结果:"+getWxStatusText(errCord)+","+payTrace);
                 switch (errCord) {
                     case "0":
                         startActivity(new Intent(SimVIPActivity.this,PaySuccessActivity.class).putExtra("state","sim"));
